Changing the number of statistic columns on a ranking list has no effect on rows already on screen. They keep the old columns until something else rebinds them, so one list can show rows with different column counts while the user scrolls. Make a new column count show on the visible rows as soon as it is set, without reloading logos or rebuilding the rest of the row. Setting a count that shows the same columns should cause no redraw. The existing limits stay: above three behaves as three, below one hides them all.

Today `setColumn` does one thing: it stores the number in the `column` field. The three statistic views are shown or hidden inside `convert`, which compares `column` with 1, 2 and 3 at the moment a row is bound. Nothing connects the two, so a row that is already bound keeps whatever it had, and the class comment says as much: a later change appears once rows are rebound.

That is harmless when the count is set before the first data arrives, or when fresh data follows straight away. It goes wrong when the count changes over a list that is already displayed. Rows on screen stay as they are, while rows that are bound afterwards during scrolling read the new value. The list then mixes two layouts, and a ranking whose columns do not line up is hard to read.

A concrete case: the count is 1 and a row has total "28.4", extra total "7.1" and third total "5.0". The row shows 28.4 alone. After `setColumn(3)` under the present lines the field is 3, but that row still shows only 28.4, and the next row to scroll in shows all three of its values. Under the new lines the visible count goes from 1 to 3, the data rows are marked as changed, and the same row shows 28.4, 7.1 and 5.0 after the next layout pass.

The shortest remedy is to call `notifyDataSetChanged` from the setter. I don't want that, because it sends every visible row through the whole of `convert`, which sets the rank and name and calls `ImgLoadUtil.loadImage` for the logo before it ever reaches the statistics. None of that depends on the column count. Depending on how the image helper treats a repeated load, the logos could also flicker, and a plain change notice without a payload lets the default item animator cross-fade the rows.

RecyclerView already has a tool for this: a change notice that carries a payload. I use a private marker object, `COLUMN_CHANGE`, and pass it to `notifyItemRangeChanged`. When the adapter is asked to bind a holder whose payloads consist only of that marker, it refreshes the statistic columns and stops there. In every other case it hands over to the superclass with the same arguments, so ordinary binding follows its usual path.

For that to work, the column code has to be callable by itself. The three blocks in `convert` have the same shape and differ only in the number compared with `column`, the child index and the getter, so I move them into `bindColumns`, with a small `bindColumn` doing the work for one child. `convert` calls `bindColumns` at the point where the blocks stand now, so a full bind and a partial one cannot drift apart. A hidden child still gets no text, just as in the present code.

The range needs care. `BaseQuickAdapter` can put header views ahead of the data, so the first data row is at `getHeaderLayoutCount()`, not necessarily at zero. The notice therefore starts there and covers `getData().size()` rows, which keeps headers, footers and any empty view out of it. The partial bind does the reverse and subtracts the header count before calling `getItem`. Should that return null, I fall back to the full bind.

Payloads can pile up before a layout pass. Two quick calls to the setter can leave the marker in the list twice, which is why `isColumnChangeOnly` walks the whole list instead of looking at its first entry. If a different payload is mixed in, the row is bound in full. An empty list means an ordinary bind, and the method returns false for that too. The values are read at bind time, so after two quick changes the row shows the latest count.

Holders that are not attached are no concern. RecyclerView clears the payloads of a holder that goes back to the pool, so when it is reused it comes through the full bind and picks up the current count there. Only rows that already carry the right rank, logo, name and tap target take the short path, which is what makes it safe to leave those parts untouched.

I also want the setter to stay quiet when nothing visible changes. The field keeps the raw number, and `visibleColumns` turns it into the number actually shown, limited to between 0 and 3. Going from 3 to 5 gives 3 both before and after, so no notice is sent; going from 1 to 0 gives 1 and then 0, and the last remaining column disappears. The comparisons with 1, 2 and 3 in the present code give the same picture for each of these values, so the limits hold.

There is one consequence for callers. Because the setter can now notify, it must run on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for adapter notices; I state it in the method comment. Callers that set the count from ordinary UI code and then supply new data should be fine: if both happen before the next layout pass, the data notice simply covers everything. If the new data arrives later, the old rows show the new columns in the meantime, with whatever extra values they hold. It still has to be checked that no caller sets the count from a binding or scroll callback.

I considered leaving the setter silent and adding a second method for callers who want the refresh. That would keep the trap in place for anyone who calls the obvious one, and a stale row is never what a caller wants after changing the count. One setter that does the whole job is easier to use correctly.

A test should pin a few things down. After a change from 1 to 3, an observer should receive exactly one range notice with a payload, starting after the headers and covering the data rows; a change from 3 to 5 should produce none. Binding a row with that payload should update the visibility and text of the three children while rank and name stay as they were, which is easy to check by putting a sentinel text in the name view first. Binding with an empty payload list, or with a foreign payload next to the marker, should fill the whole row.

@@ -2,7 +2,8 @@
  * Binds ranking rows of MatchLibBest: rank, logo and name, up to three statistic columns, and then
  * either a team row or a player row with its own tap target, depending on the constructor's type.
  * The count set through setColumn decides how many children of the tv_data layout are shown and
- * filled. It is read on each bind, so a later change appears once rows are rebound. Type 1 rows
+ * filled. When that number changes, rows already on screen get their statistic columns refreshed
+ * in place, while logos, names and tap targets are left as they are. Type 1 rows
  * open a team detail route through ARouter. Type 2 rows show the player's team name and logo and
  * open BasketBallPlayerDetailActivity.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,10 +31,16 @@
 
 public class MatchLibTeamRcvAdapter extends BaseQuickAdapter<MatchLibBest, BaseViewHolder> {
 
+    /** Number of statistic columns a row can show at most. */
+    private static final int MAX_COLUMNS = 3;
+
+    /** Change payload telling a bound row that only its statistic columns need a refresh. */
+    private static final Object COLUMN_CHANGE = new Object();
+
     private Context context;
     /**
-     * Number of statistic columns shown, 1 by default. Values above 3 behave as 3, and values
-     * below 1 hide all three columns.
+     * Requested number of statistic columns, 1 by default. Kept as passed in; visibleColumns()
+     * limits it, so values above 3 behave as 3 and values below 1 hide all three columns.
      */
     private int column = 1;
 
@@ -49,7 +57,16 @@
     }
 
     public void setColumn(int column) {
+        int shownBefore = visibleColumns();
         this.column = column;
+        // Notifies the data rows, so call this on the main thread and outside a layout pass.
+        if (visibleColumns() != shownBefore) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), COLUMN_CHANGE);
+        }
+    }
+
+    private int visibleColumns() {
+        return Math.max(0, Math.min(column, MAX_COLUMNS));
     }
 
     @Override
@@ -57,32 +74,7 @@
         helper.setText(R.id.tv_item_team_num, item.getRank());
         ImgLoadUtil.loadImage(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_team_icon));
         helper.setText(R.id.tv_item_name, item.getName());
-        // Expects tv_data to have at least three TextView children, filled from total, extra total
-        // and third total in that order.
-        LinearLayout view = helper.getView(R.id.tv_data);
-
-        // Child i (0 to 2) is visible when column is at least i+1; for example, column 2 shows
-        // total and extra total and hides the third.
-        if (column >= 1) {
-            view.getChildAt(0).setVisibility(View.VISIBLE);
-            ((TextView) view.getChildAt(0)).setText(item.getTotal());
-        } else {
-            view.getChildAt(0).setVisibility(View.GONE);
-        }
-
-        if (column >= 2) {
-            view.getChildAt(1).setVisibility(View.VISIBLE);
-            ((TextView) view.getChildAt(1)).setText(item.getExtraTotal());
-        } else {
-            view.getChildAt(1).setVisibility(View.GONE);
-        }
-
-        if (column >= 3) {
-            view.getChildAt(2).setVisibility(View.VISIBLE);
-            ((TextView) view.getChildAt(2)).setText(item.getThirdTotal());
-        } else {
-            view.getChildAt(2).setVisibility(View.GONE);
-        }
+        bindColumns(helper, item);
 
         // Team rows load the same logo into the second icon and hide the team-info block. In this
         // library setGone(id, false) hides the view, and type 2 passes true to show it.
@@ -117,4 +109,48 @@
             });
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MatchLibBest item = null;
+        if (isColumnChangeOnly(payloads)) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindColumns(holder, item);
+        }
+    }
+
+    /** An empty list stands for a full bind; the marker may occur more than once. */
+    private boolean isColumnChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLUMN_CHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Expects tv_data to have at least three TextView children, filled from total, extra total
+     * and third total in that order.
+     */
+    private void bindColumns(BaseViewHolder helper, MatchLibBest item) {
+        LinearLayout view = helper.getView(R.id.tv_data);
+        bindColumn(view, 0, item.getTotal());
+        bindColumn(view, 1, item.getExtraTotal());
+        bindColumn(view, 2, item.getThirdTotal());
+    }
+
+    private void bindColumn(LinearLayout view, int index, CharSequence text) {
+        View child = view.getChildAt(index);
+        if (index < visibleColumns()) {
+            child.setVisibility(View.VISIBLE);
+            ((TextView) child).setText(text);
+        } else {
+            child.setVisibility(View.GONE);
+        }
+    }
 }
